Some of the order-list checks pass without showing what they claim. After switching to the orders I took, the test waits for the 待付款 tab to be empty. A hidden list already counts as empty, so that wait can pass before the taken side has loaded at all. After an offer, the test only checks that the list contains the new status, so a stale 待报价 row or an appended duplicate would go unnoticed. I want these checks to require the exact rows each side should show. I also want it pinned that switching sides back and forth replaces the list every time.

The helper `rows` returns an empty list whenever the RecyclerView of the current tab is not shown. It does this with `list.isShown() ? ... : Arrays.asList()`. Otherwise it keeps only the rows that have a `desc_tv`. `orders` builds "description status" strings from those rows. So any wait on `orders(orders).isEmpty()` succeeds in two cases: when the list really holds no orders, and when it is hidden for any reason. A list that is still loading is plausibly hidden, and so is a list that has failed and shows nothing.

In the first test, the step after `switchSide` does exactly this. The 待付款 tab was chosen on the published side, where it shows "清洗空调 待付款". The side is then switched and the test waits for `orders(orders).isEmpty()`. The comment says none of the taken orders waits for payment, which is true of the data: the only taken order is 组装书柜, and it is delivered. But an empty result is also what a hidden, still-loading list gives. It is also what a taken side gives if it never loads, or if it loads and then drops the 待付款 filter into a blank screen. The check cannot tell a correct empty tab from a broken one.

The cure is not to change `rows`. Treating a hidden list as no rows is what lets the other waits start before the list appears. Changing it would affect every wait on the order list in the file, and I cannot tell from the test whether the app hides the list for its empty state. What the first test needs is an expectation that only a loaded, correctly filtered taken side can meet. I add one more task in which `other` is the owner and I am the taker, with price "45" and `paid` false. Through the `task` helper that creates, takes and offers it without paying. On my taken side it waits for payment. On my published side it must not appear at all, because I do not own it. The taken side's 待付款 tab then has exactly one row to show, and the wait becomes `orders(orders).equals(Arrays.asList("安装窗帘 待付款"))`.

Take one example. Under the present wait, suppose the taken list is hidden while its request runs: `orders` gives [] and the wait returns at once. Under the new wait, the same moment gives [], which is not equal to ["安装窗帘 待付款"], so the wait keeps going until the row appears. Now suppose the switch leaves the published rows in place. The present wait would spin on ["清洗空调 待付款"] until it times out, which is fine. The new wait also rejects that, so the published unpaid order cannot leak across the switch unnoticed. I also check that the 安装窗帘 row carries "需求方：", the label the test already expects on taken rows.

The extra task does not disturb the published side. Its owner is `other`, so the three published orders and their newest-first order stay as asserted. The published 待付款 tab still has to show only "清洗空调 待付款". Since 安装窗帘 waits for payment too, the existing `equals` check there now also guards against taken orders appearing among my published ones. The comment on the switch step has to change, because it no longer holds that no taken order waits for payment. I also add a short comment on the new task saying why it exists.

After the 全部 tab on the taken side, the present check expects exactly ["组装书柜 待验收"]. With the new task, two taken orders exist. The test only knows the taken side's ordering from one case in the second test, a paid order above an older one waiting for an offer. That fits newest first but also fits a sort by status. I do not want to guess which applies to 待验收 against 待付款. So the 全部 wait requires a size of 2 and both strings via `containsAll`. That still rejects any missing, extra or duplicated row, so it is no looser than the single-element equality it replaces. It only leaves the relative order of the two open.

The second test has the same weakness after the offer. It waits for `orders(orders).contains("疏通下水道 待付款")`. Suppose the refresh after the offer appended to the list instead of replacing it. The list would read ["更换灯泡 服务中", "疏通下水道 待报价", "更换灯泡 服务中", "疏通下水道 待付款"], and `contains` would pass. It would also pass if the paid order vanished. Requiring size 2 together with both "更换灯泡 服务中" and "疏通下水道 待付款" catches both failures. Here too I avoid asserting an order. An offer might change how the taker side sorts, and the test has no evidence either way.

Those two fixes cover a single switch. No test switches twice, though, so nothing pins that switching back brings the published orders again. A list that kept the taken rows, or grew by the published ones, would pass today. `switchSide` idles for 600 ms, and its comment says that lets the other side's list replace the first. I want that replacement checked in both directions.

I therefore add a small test with fresh users. One task is published by me and offered at "150" but unpaid. The other is published by `other`, taken by me and offered at "50" but unpaid. Both wait for payment, so the side is the only thing that separates them, whatever tab is selected. The test waits for ["搬运冰箱 待付款"] with "服务方：" on the row. It then switches, waits for ["修理水龙头 待付款"] with "需求方：", switches back, and waits for ["搬运冰箱 待付款"] again. Each wait is an exact equality, so stale, merged or duplicated rows fail. The phone numbers continue the pattern of the existing tests without reusing one.

The first test and the new test both read the title's right button, three times in the new test alone. The present code spells out `((TextView) orders.findViewById(R.id.right_tv)).getText().toString()` at each use. A small private `side` helper next to `switchSide` keeps these reads short. I use it at both of the first test's existing reads as well. The values asserted, "我的发布" and "我的技能", stay exactly as they are. Going back to the published side should bring "我的发布" back on the button. That is the natural reading of a toggle, and the new test asserts it.

I also amend the comment in `rows`. It says a hidden list counts as no rows, and that remains true. I add that a list still loading may be hidden, so a wait for no rows proves nothing and the tests wait for the rows they expect. That explains why no check in the file waits for an empty list any more, and it warns whoever writes the next one.

There is an edge case with the new first-test task on the 全部 tab. `row(orders, "组装书柜")` still finds 组装书柜 by exact description, and nothing else in the test looks up 安装窗帘 beyond its own label check. The pro-tag checks read `pro_tag_rcv` and `pro_tag_rl`, which have nothing to do with the order rows, so they stay valid. The `task` helper's behaviour does not change, since I only call it with a price and `paid` false, a combination it already supports.

What the changed tests now pin down is this. Each side shows only its own orders, and the 待付款 filter carries across a switch and still shows that side's unpaid orders. A status change replaces a row rather than adding one, and a round trip between sides restores the first side's list. No check is dropped. The one empty wait gives way to a stricter expectation, and the one `contains` on the order list becomes an exact set check.

@@ -51,7 +51,8 @@
     private static List<View> rows(Activity orders) {
         RecyclerView list = list(orders);
         // A hidden list counts as no rows, and rows without desc_tv, such as the end footer, are
-        // left out.
+        // left out. A list still loading may be hidden too, so waiting for no rows proves nothing;
+        // the tests wait for the rows they expect instead.
         return list.isShown() ? Screens.rows(list).stream().filter(row -> row.findViewById(R.id.desc_tv) != null)
                 .collect(Collectors.toList()) : Arrays.asList();
     }
@@ -87,6 +88,11 @@
         orders.findViewById(R.id.right_menu_ll).performClick();
         // Runs 600 ms of scheduled work so the other side's list has replaced the first.
         Screens.idleFor(600);
+    }
+
+    /** The text of the title's right button, which changes with the side shown. */
+    private static String side(Activity orders) {
+        return ((TextView) orders.findViewById(R.id.right_tv)).getText().toString();
     }
 
     private long task(long owner, long taker, String desc, String price, boolean paid) {
@@ -116,9 +122,11 @@
         // Taken by me and delivered, so it shows only on the taken side, waiting for acceptance.
         long shelf = task(other, me, "组装书柜", "60", true);
         server.deliverTask(shelf, "装好了");
+        // Taken by me and offered but unpaid, so the taken side's 待付款 tab has an order to show.
+        task(other, me, "安装窗帘", "45", false);
 
         Activity orders = openOrders("13700120001");
-        assertEquals("我的发布", ((TextView) orders.findViewById(R.id.right_tv)).getText().toString());
+        assertEquals("我的发布", side(orders));
         Screens.waitUntil(() -> orders(orders).size() == 3);
         // Newest first, in reverse order of creation, with the status following each stage: paid,
         // offered but unpaid, no offer yet.
@@ -131,12 +139,16 @@
         tab(orders, "待付款");
         Screens.waitUntil(() -> orders(orders).equals(Arrays.asList("清洗空调 待付款")));
 
-        // the orders I took: none waits for payment; all of them, with my tags above
-        switchSide(orders);
-        assertEquals("我的技能", ((TextView) orders.findViewById(R.id.right_tv)).getText().toString());
-        Screens.waitUntil(() -> orders(orders).isEmpty());
+        // the orders I took: only the one I offered on waits for payment, and my published
+        // 清洗空调 must not carry over; then all of them, with my tags above
+        switchSide(orders);
+        assertEquals("我的技能", side(orders));
+        Screens.waitUntil(() -> orders(orders).equals(Arrays.asList("安装窗帘 待付款")));
+        assertTrue(Screens.texts(row(orders, "安装窗帘")).contains("需求方："));
         tab(orders, "全部");
-        Screens.waitUntil(() -> orders(orders).equals(Arrays.asList("组装书柜 待验收")));
+        // Both taken orders, each once, in whichever order the list sorts them.
+        Screens.waitUntil(() -> orders(orders).size() == 2
+                && orders(orders).containsAll(Arrays.asList("组装书柜 待验收", "安装窗帘 待付款")));
         assertTrue(Screens.texts(row(orders, "组装书柜")).contains("需求方："));
         assertTrue(orders.findViewById(R.id.pro_tag_rl).isShown());
         View tag = Screens.rows(orders.findViewById(R.id.pro_tag_rcv)).get(0);
@@ -166,7 +178,10 @@
         Screens.waitUntil(() -> "报价成功".equals(ShadowToast.getTextOfLatestToast()));
         // An offer of 118 is stored as 118.00, and the order then moves to waiting for payment.
         assertEquals("118.00", server.task(drain).get("amount").getAsString());
-        Screens.waitUntil(() -> orders(orders).contains("疏通下水道 待付款"));
+        // The refreshed list replaces the old rows: the order shows once, under its new status,
+        // and the paid order stays.
+        Screens.waitUntil(() -> orders(orders).size() == 2
+                && orders(orders).containsAll(Arrays.asList("更换灯泡 服务中", "疏通下水道 待付款")));
 
         // paid and in service: 去提交 opens the commit screen with the order's fees
         row(orders, "更换灯泡").findViewById(R.id.go_commit_tv).performClick();
@@ -183,4 +198,30 @@
         assertTrue(detail instanceof TaskDetailActivity);
         Screens.waitUntil(() -> Screens.texts(detail).contains("疏通下水道"));
     }
+
+    @Test
+    public void eachSideShowsOnlyItsOwnOrdersEveryTimeItIsSwitchedTo() {
+        long me = server.createUser("13700120005", "secret123");
+        long other = server.createUser("13700120006", "secret123");
+        // Both wait for payment, so only the side tells them apart, whatever tab is selected.
+        task(me, other, "搬运冰箱", "150", false);
+        task(other, me, "修理水龙头", "50", false);
+
+        Activity orders = openOrders("13700120005");
+        assertEquals("我的发布", side(orders));
+        Screens.waitUntil(() -> orders(orders).equals(Arrays.asList("搬运冰箱 待付款")));
+        assertTrue(Screens.texts(row(orders, "搬运冰箱")).contains("服务方："));
+
+        // Each switch must replace the list with the other side's orders, never add to it, and
+        // switching back must bring the first side's orders again rather than keep the second's.
+        switchSide(orders);
+        assertEquals("我的技能", side(orders));
+        Screens.waitUntil(() -> orders(orders).equals(Arrays.asList("修理水龙头 待付款")));
+        assertTrue(Screens.texts(row(orders, "修理水龙头")).contains("需求方："));
+
+        switchSide(orders);
+        assertEquals("我的发布", side(orders));
+        Screens.waitUntil(() -> orders(orders).equals(Arrays.asList("搬运冰箱 待付款")));
+        assertTrue(Screens.texts(row(orders, "搬运冰箱")).contains("服务方："));
+    }
 }
